A finished exit or renewal does not always reach the screen that opened this one. The result code is set only when the user presses back on the first page, and it rests on a flag that is lost if the activity is recreated, for instance on rotation. The caller then sees a cancelled result although a record has changed. Once an update is finished, the caller should receive 300 for exit or 600 for renewal however the screen is left, and also after recreation, including one caused by a language change. A type that is neither should still give no result code.

This activity owes its caller one thing: if a student record was updated, the caller should learn of it through a result code. Today taskPerformed only sets isRecordUpdate to true, and the code is worked out much later, in the first-page branch of onBackPressed. Between those two moments the knowledge lives in a plain field of one activity instance. That gap is the cause of the problem.

The first way to fall into the gap is recreation. isRecordUpdate starts as false in every new instance and nothing writes it to the instance state. Take an exit screen where the update has finished and the user then rotates the device. The new instance starts with false, back on page 0 skips the whole result block, and finish() runs with the platform default, RESULT_CANCELED. With the new lines the flag comes back as true, the result is set again during onCreate, and the same back press delivers 300.

The second way is leaving by another route. Any finish() that does not pass through onBackPressed on page 0 delivers the default result as well. If a renewal has been reported and something else then finishes the activity, the caller gets RESULT_CANCELED under the present lines. If taskPerformed sets the result itself, the caller gets 600. ExitTransferRenewalTabsActivity opens this screen with an explicit intent, and it probably uses the code to decide whether to refresh its list, so a missing code most likely means stale rows.

So I move the decision to the moment the update is known. taskPerformed sets the flag and calls a small reportUpdate method, which calls setResult with the right code and an empty Intent, just as the back handler does now. An activity can hold a result for as long as it likes before it finishes, so nothing is gained by waiting. The first-page branch of onBackPressed then only has to finish.

The alternative that the code itself suggests is to leave the result logic in onBackPressed and save nothing but the flag. That would mend rotation but not the other exits, and each new way out would need to remember the same block. Overriding finish() would catch the other exits, but it hides the reporting in a method whose name says nothing about it. Setting the result when the update happens is both simpler and easier to follow.

Setting the result early does not remove the need for saved state. I do not expect a pending result code to survive recreation, because it belongs to the old activity instance rather than to the bundle handed to the new one. onSaveInstanceState therefore stores the flag, and onCreate calls reportUpdate again when the restored flag is true. Calling it twice is harmless, since it sets the same code with an equally empty Intent.

The code itself needs care too. It is found by comparing type with R.string.exit_ and R.string.renewal_, ignoring case. Those resources follow the current language, whereas type is text passed to the fragment as it arrived. If the screen opens in one language and is recreated because the user switches to another, the old text may match neither resource. An exit that would have mapped to 300 would then map to nothing, even with the flag restored.

For that reason I resolve the code once, when there is no saved state, and store the number next to the flag. A recreated activity reads processResultCode from the bundle and never compares texts again. This also covers an update that finishes only after the language change, because taskPerformed uses the number already held. I use RESULT_CANCELED as the value for no match, and reportUpdate returns early on it, so an unknown type still finishes without a code or an Intent.

I also turn the comparison round, so that the resource string is the receiver and type is the argument. At present a missing type would throw when back is pressed after an update. Since the lookup now happens in onCreate, keeping type as the receiver would make that failure strike as soon as the screen opens. With the sides swapped, a missing type is simply neither exit nor renewal, which fits the branch that sets no code.

The fragment is the remaining link. The field is built afresh with every activity instance, and the listener is registered on that fresh object. After recreation, however, the fragment manager brings back the fragment it had before, and the pager adapter probably shows that one rather than the new object. The restored fragment would then have no listener from this instance, and an update made after a rotation would never call taskPerformed. I have not confirmed how Hostel_FragmentPagerAdapter picks its instance, but using the restored fragment is right for either of the standard pager adapters.

So the activity saves a reference to its first page with putFragment and looks it up with getFragment in onCreate. If one is found, it goes into fragmentList and gets this activity as its listener. If none is found, a new one is created with the type argument. I set arguments only on a new fragment, because the manager restores them with the fragment and changing them on one that is already managed can be refused. putFragment throws for a fragment the manager does not hold, so the call is guarded with isAdded(), and the creation path covers a save that happens before the pager has added its page.

Some things stay as they are. Moving back from a later page still changes the current item and then takes that page out of the list. The codes 300 and 600 and the two log texts are kept, though the log line now appears when the update is reported, and again after a restore, instead of on back. One limit remains: an update that completes after the state has been saved, or that reports to an already destroyed instance, is still not carried over. Solving that would need the work itself to outlive the activity, which is a larger matter.

A test should open the screen with the exit text, call taskPerformed, recreate the activity, press back and expect 300; the same steps with the renewal text should give 600. A second case should call taskPerformed and then finish() directly, expecting the code without any back press. A third should recreate first and let the displayed fragment report afterwards, which pins down the listener.

Two further cases guard the edges. A screen opened and left without an update must still yield RESULT_CANCELED, both with and without a recreation in between. A type that matches neither resource must yield RESULT_CANCELED even after taskPerformed. A recreation under a different language, with an update before it in one run and after it in another, would show why the number is stored rather than worked out again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a pager the user cannot swipe, whose first page is SelectStudentForExitTransferRenenwal.
  * The "type" extra is used as the screen title and passed to that fragment as an argument. The
- * fragment reports a finished update through taskPerformed, which only sets isRecordUpdate. Back
- * moves the pager one page back and drops that page's fragment. On the first page it finishes the
- * activity, first setting result code 300 for the exit type or 600 for the renewal type when a
- * record was updated.
+ * fragment reports a finished update through taskPerformed, which at once sets result code 300 for
+ * the exit type or 600 for the renewal type. The update, that code and the first page are kept in
+ * the saved instance state, so a recreated activity still reports to its caller. Back moves the
+ * pager one page back and drops that page's fragment. On the first page it finishes the activity.
  */
 package com.Ixdador.superintendent.exit_transfer.nhv;
 
@@ -32,12 +32,19 @@
 
 public class StudetnExitProcessContainerActivity extends BaseActivity implements SelectStudentForExitTransferRenenwal.OnUpdateExitInfo {
 
+    private static final int RESULT_EXIT_UPDATED = 300;
+    private static final int RESULT_RENEWAL_UPDATED = 600;
+
+    private static final String STATE_RECORD_UPDATE = "isRecordUpdate";
+    private static final String STATE_RESULT_CODE = "processResultCode";
+    private static final String STATE_FIRST_PAGE = "firstPage";
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Created together with the activity and registered as observer in onCreate before it is added
-     * to the pager.
+     * Restored or created in onCreate and registered as observer there before it is added to the
+     * pager.
      */
-    private final SelectStudentForExitTransferRenenwal selectStudentForExitTransferRenenwal = new SelectStudentForExitTransferRenenwal();
+    private SelectStudentForExitTransferRenenwal selectStudentForExitTransferRenenwal;
 
     @BindView(R.id.non_view_pager)
     NonScrollViewPager non_scroll_pager;
@@ -53,9 +60,16 @@
     }
 
     /**
-     * Set by taskPerformed and read only when leaving from the first page.
+     * Set by taskPerformed and kept across recreation, so that the result can be set again.
      */
     private boolean isRecordUpdate = false;
+
+    /**
+     * Found from the type when the screen is first opened and kept across recreation, because the
+     * type may not match the string resources after a language change. RESULT_CANCELED stands for a
+     * type that is neither exit nor renewal.
+     */
+    private int processResultCode = RESULT_CANCELED;
 
     private Hostel_FragmentPagerAdapter hostel_fragmentPagerAdapter;
 
@@ -69,10 +83,26 @@
 
         title_tv.setText(type);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        if (savedInstanceState == null) {
+            processResultCode = findResultCode();
+        } else {
+            isRecordUpdate = savedInstanceState.getBoolean(STATE_RECORD_UPDATE);
+            processResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            selectStudentForExitTransferRenenwal = (SelectStudentForExitTransferRenenwal)
+                    getSupportFragmentManager().getFragment(savedInstanceState, STATE_FIRST_PAGE);
+        }
+        if (isRecordUpdate) {
+            reportUpdate();
+        }
+
+        // A restored fragment already has its arguments, so only a new one is given them.
+        if (selectStudentForExitTransferRenenwal == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type",type);
+            selectStudentForExitTransferRenenwal = new SelectStudentForExitTransferRenenwal();
+            selectStudentForExitTransferRenenwal.setArguments(bundle);
+        }
         selectStudentForExitTransferRenenwal.setOnUpdateExitInfo(this);
-        selectStudentForExitTransferRenenwal.setArguments(bundle);
         fragmentList.add(selectStudentForExitTransferRenenwal);
 
         hostel_fragmentPagerAdapter = new Hostel_FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -99,38 +129,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_UPDATE, isRecordUpdate);
+        outState.putInt(STATE_RESULT_CODE, processResultCode);
+        // putFragment rejects a fragment that the pager has not added yet.
+        if (selectStudentForExitTransferRenenwal.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FIRST_PAGE, selectStudentForExitTransferRenenwal);
+        }
+    }
+
+    private int findResultCode() {
+        if (getResources().getString(R.string.exit_).equalsIgnoreCase(type)) {
+            return RESULT_EXIT_UPDATED;
+        }
+        if (getResources().getString(R.string.renewal_).equalsIgnoreCase(type)) {
+            return RESULT_RENEWAL_UPDATED;
+        }
+        return RESULT_CANCELED;
+    }
+
+    private void reportUpdate() {
+        if (processResultCode == RESULT_CANCELED) {
+            return;
+        }
+        logE(processResultCode == RESULT_EXIT_UPDATED ? "-================== Exit " : "-================== Renew ");
+        setResult(processResultCode, new Intent());
+    }
+
+    @Override
     public void onBackPressed() {
         int currentItem = non_scroll_pager.getCurrentItem();
         // Only the first page finishes the activity. For example, from page 2, back moves to page
         // 1 and removes the fragment at index 2.
         if (currentItem == 0) {
-            if (isRecordUpdate)
-            {
-                int res=300;
-
-                // The type is compared case-insensitively with string resources, so it must match
-                // one of them for a result code to be set.
-                if (type.equalsIgnoreCase(getResources().getString(R.string.exit_)))
-                {
-                    logE("-================== Exit ");
-                    res=300;
-                    Intent resultIntent = new Intent();
-                    setResult(res, resultIntent);
-                }
-                else if (type.equalsIgnoreCase(getResources().getString(R.string.renewal_))){
-
-                    logE("-================== Renew ");
-                    res=600;
-                    Intent resultIntent = new Intent();
-                    setResult(res, resultIntent);
-                }else {
-                    // An updated record whose type matches neither exit nor renewal finishes
-                    // here without setting a result code.
-                    finish();
-                    return;
-                }
-
-            }
+            // Any result code was already set when the update was reported.
             finish();
         } else {
             non_scroll_pager.setCurrentItem(non_scroll_pager.getCurrentItem() - 1);
@@ -144,9 +177,9 @@
     @Override
     public void taskPerformed() {
 
-        // Only records that an update happened; the result is reported when the activity is left
-        // from the first page.
+        // The result is set at once, so it does not matter how the activity is left afterwards.
         isRecordUpdate = true;
+        reportUpdate();
     }
 
 }
